The disposables returned by the Handler scheduler and its workers say little about the work they stand for. After a task has run, its handle still reports that it is not disposed, so a holder cannot tell finished work from pending work. If a task or its worker is disposed from another thread just after the message leaves the queue, removing the callback misses it and the task runs anyway. Once a task has been cancelled, directly or through its worker, it should not start. Its handle should report disposed once it is cancelled, once its worker is disposed, or once it has finished running.

Today every scheduled Runnable is wrapped in a HandlerTask and posted as a Message whose callback is the task. Cancelling a task calls handler.removeCallbacks(this) and then sets its volatile disposed flag. Disposing a worker sets the worker's own flag and calls removeCallbacksAndMessages(this), which matches every message the worker tagged with itself through message.obj. Both paths only touch messages still waiting in the Looper's queue. HandlerTask.run never looks at any flag. It calls the delegate inside a try, and anything thrown goes to RxPlugins.onError.

That leaves two gaps. The first is lifecycle reporting. HandlerTask.isDisposed returns the raw disposed field, and nothing sets that field except dispose(). So a task that has run to completion reports false forever, just like a task that has not run yet. A caller holding the Disposable has no way to see that the work is done. The second gap is a race. When dispose() or the worker's dispose() runs on a thread other than the handler's, the Looper may already have taken the message off the queue and be about to call run(). removeCallbacks finds nothing, and the delegate runs even though the caller has already been told it was cancelled. A task posted by a worker also keeps reporting isDisposed() == false after its worker is disposed, because the task knows nothing about the worker.

The handle should therefore answer true in three cases: after it was cancelled, after its worker was disposed, or after it finished. Cancelled work should not start if the cancellation is visible before the delegate is entered. A run already in progress still cannot be interrupted. The existing comment on dispose says so, and that stays true.

To link a task to its worker, I give HandlerTask a final parent field of type HandlerWorker, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code outside this class that builds HandlerTask directly keeps compiling and behaves as a parentless task. The scheduler's own scheduleDelayed keeps the two-argument form, since those messages have no owning worker. The worker's scheduleDelayed passes this. isDisposed then becomes disposed || (parent != null && parent.disposed). HandlerWorker.disposed is already public and volatile, so reading it from the task needs no new synchronisation.

I considered another approach: have the worker keep a set of its live tasks and dispose each of them in its dispose(). The code already uses the worker itself as the message token so that disposal is a single removeCallbacksAndMessages call with no bookkeeping. A set would add locking and allocation on every schedule only to reproduce what one volatile read in the task gives. Reading the parent's flag is lazy, costs nothing at schedule time, and cannot leak entries.

In run(), I check isDisposed() first and return early when it is true. I then wrap the delegate call in the existing try/catch and add a finally that sets disposed = true. The finally also covers a delegate that throws. The error still goes to RxPlugins.onError exactly as now, and the task then reports itself finished. A task that has thrown will never run again, so reporting it as disposed is honest.

In dispose(), I swap the order so the flag is set before removeCallbacks. With the flag written first, a handler thread that dequeues the message at the same moment has a better chance of seeing it in the early check. The worker's dispose already uses this order, and its comment explains the reason. The removal afterwards still drops the pending message, so nothing stays in the queue. A dispose that lands after the early check has passed is the "run already in progress" case, and it is not interrupted. The comment on dispose gets one clause saying that a run which has not yet checked the flag is skipped.

Here are two concrete cases. Take a worker that schedules a Runnable with delay 0 and unit MILLISECONDS, on a handler whose Looper is another thread. Now the worker's dispose() is called just as the Looper dequeues the message. Today the delegate runs and the returned task still reports isDisposed() == false. With the change, the task sees parent.disposed == true before entering the delegate, skips it, and reports true. Second case: the scheduler schedules a Runnable directly with delay 5 and unit MILLISECONDS, and it runs normally. Today task.isDisposed() is false both before and after the run. With the change it is false before and true once run() has returned.

Other parts of the file are unaffected. The worker's post-schedule check, which removes the task and returns NoopAuth.disposed() when the worker was disposed during posting, still works and needs no change. Calling dispose() on a task that has already finished still calls removeCallbacks, which is harmless with no matching message, and leaves the flag true. The async flag, the message token, the millisecond truncation and the RxPlugins.onSchedule hook are all untouched. The schedule hook still runs before wrapping, so the early-exit check guards whatever Runnable the hook returned.

Three comments need updating. The class header claims a HandlerTask can be cancelled on its own and reports errors; it should also say that a cancelled task does not start and that a finished task reports disposed. The worker's dispose comment explains only the schedule race, so I add that a task whose message was already dequeued sees the worker flag before running. Each new piece of run() gets a short comment explaining why the flag check is there.

Tests should pin down several behaviours. A task returns false from isDisposed() before it runs and true afterwards, including when the delegate throws, and the throwable still reaches RxPlugins.onError. A task disposed before its run() is invoked does not call the delegate; this can be driven by calling run() directly after dispose(). A worker task reports true once the worker is disposed, and its run() then does nothing. A task built with the two-argument constructor is unaffected by any worker. Finally, a test should confirm that the message a worker posts still carries the worker as obj, so worker disposal keeps removing it.

@@ -1,8 +1,10 @@
 /*
  * Runs scheduled Runnables on an Android Handler by posting delayed Messages, marking them
  * asynchronous when asked. Each message wraps the Runnable in a HandlerTask, which can be
- * cancelled on its own and which sends any thrown error to RxPlugins. Workers tag their messages
- * with themselves, so disposing a worker removes all of its pending messages at once.
+ * cancelled on its own and which sends any thrown error to RxPlugins. A cancelled task does not
+ * start, and a task reports itself disposed once it has been cancelled, once its worker has been
+ * disposed, or once it has finished running. Workers tag their messages with themselves, so
+ * disposing a worker removes all of its pending messages at once.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
 
             run = RxPlugins.onSchedule(run);
 
-            HandlerTask task = new HandlerTask(handler, run);
+            // The task keeps a reference to this worker so that it can see the worker's disposal
+            // even if its message has already left the queue.
+            HandlerTask task = new HandlerTask(handler, run, this);
 
             Message message = Message.obtain(handler, task);
             // The worker is the message's obj token, which is what
@@ -102,7 +106,8 @@
         @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent schedule either sees it or has its
-            // message removed.
+            // message removed, and a task whose message was already dequeued sees it before
+            // running its delegate.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
@@ -113,32 +118,51 @@
         implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        // The worker that posted this task, or null for tasks scheduled directly on the scheduler.
+        public final HandlerWorker parent;
         public volatile boolean disposed;
 
         public HandlerTask(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public HandlerTask(Handler handler, Runnable delegate, HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A task counts as disposed once it has been cancelled, once it has finished running,
+            // or once the worker that posted it has been disposed.
+            return disposed || (parent != null && parent.disposed);
         }
 
         @Override
         public void dispose() {
-            // Removes only this task's pending message; a run already in progress is not
-            // interrupted.
+            // The flag is set before removal, so a run whose message was already dequeued but
+            // which has not yet checked the flag is skipped. Removes only this task's pending
+            // message; a run already in progress is not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public void run() {
+            // The message may have left the queue before dispose ran on another thread, in which
+            // case removeCallbacks missed it; the flag check keeps cancelled work from starting.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxPlugins.onError(t);
+            } finally {
+                // Once the delegate has returned or thrown, the task reports itself disposed so
+                // holders of the handle can tell that it has completed.
+                disposed = true;
             }
         }
     }
